The calls that need a login token (customer-service info, recharge channels, recharge options and adding a recharge) read the token as soon as the request object is asked for the call, not when the call is actually made. An Observable built before a re-login or token refresh, or subscribed again by a retry, keeps sending the old token and the server rejects it. These authenticated calls should take the token that is current each time they are subscribed. The parameters they send should stay the same, and the other calls should behave as they do today.

Four methods in this class need the user's token: aboutKefu, payChannelLoad, payOptionLoad and payAdd. Each one creates a HashMap, puts UserManager.getInstance().getToken() under the key token, adds any other fields and hands the map to GlobalBaseRepository. That all happens inside the method body, so the token is fixed before anyone subscribes. The comment on aboutKefu already says so: an Observable built before a re-login still carries the older token. payChannelLoad has a shorter comment with the same warning. payOptionLoad and payAdd do the same thing without saying it.

This matters because in RxJava an Observable is a recipe, and it can be subscribed later or more than once. A view model might build the call in one place and subscribe after a login screen has refreshed the session. More commonly, a retry operator added by the subscriber re-subscribes the same Observable after a failure. With the current code every retry sends the same token object that was read the first time. If the first attempt failed because the token had expired and something has since refreshed it, the retry is doomed because it replays the stale value.

The cause is narrow. The whole map is built eagerly. The other values in these maps are either constants or caller arguments that are fixed at call time anyway. Only the token is ambient state that can change between building and subscribing.

The fix I want is to move map building, token included, into the subscription itself. Observable.defer does exactly that. It takes a factory that runs on every subscribe, and whatever Observable the factory returns is what the subscriber sees. Observable is already imported and used throughout the file, so this stays within RxJava. Inside the factory I build the map, read the token and call the repository, so each subscription gets a fresh map with the token that is current at that moment.

I considered other approaches. I could keep the eager map and add a comment telling callers to rebuild the Observable before retrying. That is what the current comments amount to, and it leaves every caller to get it right. I could also give the repository a way to inject the token at send time. The repository lives elsewhere and takes ready-made maps from many call sites, so changing it would reach past this class's job, which is turning app-level calls into parameter maps. A third option is to pass a token argument into each method, but that only moves the stale read to the caller. Deferring inside this class fixes all four call sites in one place, and the return types stay Observable of the same bean.

I will write the factory as an anonymous Callable rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles whatever language level the module targets. That means importing java.util.concurrent.Callable and io.reactivex.ObservableSource, since defer in RxJava 2 takes a Callable returning an ObservableSource of a subtype of T. payAdd's three parameters are captured by the anonymous class, so I mark them final. That does not affect callers.

All four methods repeat the same two lines: a new HashMap plus the token put. I will pull those into one private helper that returns a fresh map already holding the token. aboutKefu, payChannelLoad and payOptionLoad pass the helper's result straight to the repository. payAdd adds option_name, amount and channel_id to it. The helper is only called from inside the deferred factories, so it always runs at subscription time. I will say that in its comment so nobody calls it eagerly from a new method and reintroduces the problem.

Here is an example. A caller builds payChannelLoad() while the token is "A", the session is refreshed to "B", and then it subscribes. Today the request goes out with token "A". After the change the factory runs on subscribe and sends token "B". Now take payAdd("a", "9.90", "3") subscribed twice, with the token changing from "A" to "B" in between. Today both subscriptions send token "A", option_name "a", amount "9.90" and channel_id "3". After the change the first sends token "A" and the second sends token "B". option_name, amount and channel_id stay "a", "9.90" and "3", and amount is still a string with no numeric conversion. The keys and value types are unchanged, so the server sees the same protocol.

There are side effects that callers could notice. First, GlobalBaseRepository.getInstance() and the repository method itself now run on subscribe instead of at call time. When a caller adds subscribeOn(Schedulers.io()), as some view models in this app do, the map building and the repository call move to that thread. Reading the token from UserManager should be safe off the main thread, but that still has to be checked. Second, anything thrown while building, for example by getToken, now reaches the subscriber's onError because defer catches exceptions from its factory. Today such an exception would be thrown at the caller. Both changes fit the header's statement that threading and error handling belong to whoever subscribes.

A null token behaves as before. HashMap accepts the null and it goes under the key token, now as of subscription time. If the user logs out between building and subscribing, the request now carries the post-logout value, which is correct. I am not adding a missing-token check. That would be a new behaviour the task does not ask for.

The unauthenticated methods stay eager: aboutArticle, aboutVersion, feedback, toExchange, sendVerifyCode, LogoutVerifyCodeView and uploaded. Their maps hold only constants and arguments, so deferring them gains nothing. The methods that forward caller-built maps or ids are also out of scope. getPackage's comment already says nothing, not even the token, is added there.

Some comments become false with this change. The file header says methods needing auth read the token while the map is being built, and it also says every Observable is returned unchanged. I will rewrite it so the authenticated methods are described as building their map on each subscription. The class Javadoc says each method builds a fresh HashMap. For the four token methods it is now each subscription, so I will say that. The aboutKefu and payChannelLoad comments get the new rule, and payAdd's comment about a new map per call becomes a new map per subscription.

A test should build one of these Observables with token "A", switch UserManager to token "B", subscribe, and assert the server received "B". A second test should subscribe the same payAdd Observable twice around a token change and check that each request carries the token current at that moment, while option_name, amount and channel_id stay identical. A third should check that a failure in getToken arrives as onError instead of being thrown from the method call.

@@ -1,8 +1,10 @@
 /*
  * Turns app-level calls for articles, version, support info, payment, feedback, space and user
- * actions into parameter maps and hands each to the GlobalBaseRepository singleton, returning its
- * Observable unchanged. Methods that need auth read the token from UserManager while the map is
- * being built; the rest forward ids or caller-built maps directly. No result is cached or
+ * actions into parameter maps and hands each to the GlobalBaseRepository singleton. Methods that
+ * need auth wrap that work in Observable.defer, so the token is read from UserManager and the map
+ * built each time the Observable is subscribed, and anything thrown while doing so reaches the
+ * subscriber's onError. The rest build their map at call time and return the repository's
+ * Observable unchanged, or forward ids or caller-built maps directly. No result is cached or
  * transformed and no scheduler is set here, so threading and error handling belong to whoever
  * subscribes.
  */
@@ -25,18 +27,20 @@
 import com.alrelix.architecture.global.manager.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
 /**
- * The class holds only static constants, and each method builds a fresh HashMap, so instances
- * share no state and can be created per call.
+ * The class holds only static constants, and each method builds a fresh HashMap (the token
+ * methods build one per subscription), so instances share no state and can be created per call.
  */
 public class GlobalBaseRequest {
 
@@ -97,11 +101,15 @@
      * Kefu信息
      */
     public Observable<AboutKefuBean> aboutKefu() {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // The token is read when this method runs, not when the Observable is subscribed, so an
-        // Observable built before a re-login still carries the older token.
-        paramMap.put("token", UserManager.getInstance().getToken());
-        return GlobalBaseRepository.getInstance().aboutKefu(paramMap);
+        // The token is read when the Observable is subscribed, not when this method runs, so an
+        // Observable built before a re-login, or subscribed again by a retry, sends the token that
+        // is current at that moment.
+        return Observable.defer(new Callable<ObservableSource<? extends AboutKefuBean>>() {
+            @Override
+            public ObservableSource<? extends AboutKefuBean> call() {
+                return GlobalBaseRepository.getInstance().aboutKefu(tokenParamMap());
+            }
+        });
     }
     /**
      * 更新版本
@@ -113,34 +121,45 @@
      * 充值通道列表
      */
     public Observable<PayChannelLoadBean> payChannelLoad() {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // Same token rule as aboutKefu: the value is captured when the map is built.
-        paramMap.put("token", UserManager.getInstance().getToken());
-
-        return GlobalBaseRepository.getInstance().payChannelLoad(paramMap);
+        // Same token rule as aboutKefu: the value is read on each subscription.
+        return Observable.defer(new Callable<ObservableSource<? extends PayChannelLoadBean>>() {
+            @Override
+            public ObservableSource<? extends PayChannelLoadBean> call() {
+                return GlobalBaseRepository.getInstance().payChannelLoad(tokenParamMap());
+            }
+        });
     }
     /**
      * 充值选项列表
      */
     public Observable<PayOptionLoadBean> payOptionLoad() {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("token", UserManager.getInstance().getToken());
-        return GlobalBaseRepository.getInstance().payOptionLoad(paramMap);
+        // Same token rule as aboutKefu: the value is read on each subscription.
+        return Observable.defer(new Callable<ObservableSource<? extends PayOptionLoadBean>>() {
+            @Override
+            public ObservableSource<? extends PayOptionLoadBean> call() {
+                return GlobalBaseRepository.getInstance().payOptionLoad(tokenParamMap());
+            }
+        });
     }
     /**
      * 充值添加
      */
-    public Observable<PayAddBean> payAdd( String optionName, String price, String channel) {
-        // A new map per call, holding the token plus three caller strings.
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("token", UserManager.getInstance().getToken());
-        // Caller names are renamed to server keys: optionName goes as option_name, price as
-        // amount, channel as channel_id; payAdd("a", "9.90", "3") sends amount "9.90" as a string
-        // with no numeric conversion.
-        paramMap.put("option_name", optionName);
-        paramMap.put("amount", price);
-        paramMap.put("channel_id", channel);
-        return GlobalBaseRepository.getInstance().payAdd(paramMap);
+    public Observable<PayAddBean> payAdd(final String optionName, final String price, final String channel) {
+        return Observable.defer(new Callable<ObservableSource<? extends PayAddBean>>() {
+            @Override
+            public ObservableSource<? extends PayAddBean> call() {
+                // A new map per subscription, holding the current token plus three caller strings
+                // fixed when payAdd was called.
+                HashMap<String, Object> paramMap = tokenParamMap();
+                // Caller names are renamed to server keys: optionName goes as option_name, price as
+                // amount, channel as channel_id; payAdd("a", "9.90", "3") sends amount "9.90" as a
+                // string with no numeric conversion.
+                paramMap.put("option_name", optionName);
+                paramMap.put("amount", price);
+                paramMap.put("channel_id", channel);
+                return GlobalBaseRepository.getInstance().payAdd(paramMap);
+            }
+        });
     }
     /**
      * 意见反馈
@@ -269,4 +288,15 @@
         return GlobalBaseRepository.getInstance().getOrderPayById(orderPayId);
     }
 
+    /**
+     * 带 token 的参数表
+     */
+    private HashMap<String, Object> tokenParamMap() {
+        // Only called from inside Observable.defer, so the token is the one current at
+        // subscription; calling it eagerly would bring back the stale-token problem.
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("token", UserManager.getInstance().getToken());
+        return paramMap;
+    }
+
 }
